In the rank date dialog, a range that starts and ends on the same day prints that date twice, with a dash in between. It reads like a span of several days and makes the user compare the two halves. Such a row should show the date once. Ranges that cover more than one day should keep the text they have today.

Each row's label is built inside `convert`. It makes a `SimpleDateFormat` with the pattern "yyyy.MM.dd", formats `startDate` and `endDate` after multiplying them by 1000, and always joins the two results with " - ". The pattern has no time part, so two different timestamps within one day give identical halves. Nothing checks for that, so the label repeats itself.

Take UTC as the default time zone, with a `startDate` of 1500000000 and an `endDate` of 1500040000. Both fall on 14 July 2017, so the present label is "2017.07.14 - 2017.07.14", and the new one is "2017.07.14". With the same start and an `endDate` of 1500518400, the label is "2017.07.14 - 2017.07.20" both before and after, because the two dates differ.

The check should compare the formatted strings, not the stored seconds. Comparing `startDate` with `endDate` directly would only catch a range of zero length, and a one-day range probably runs from early in the day to late in it. Dividing the seconds by 86400 would group them by UTC days, which can disagree with the dates the user sees, since the formatter works in the default time zone. Comparing the two strings asks exactly the right question: would the row print the same text twice? It also stays correct if the pattern ever changes, because the rule follows whatever is displayed.

I want the label in a small private function of the dialog, `formatDateRange`, so that `convert` only hands the result to `holder.setText`. The note about seconds and milliseconds belongs with the formatting, so it moves there too. I considered shortening ranges within one year by leaving the year out of the end date, but that would alter labels that already read well, and the need here is only the repeated date. I also keep creating the formatter for each label, as `convert` does now. Holding one in a field would fix the locale and time zone at the time it was created, and that is a separate question. `show()` keeps its parameters, so the hot rank fragment that passes its list, `mPos` and a listener needs no change.

One edge case stays as it is: if a range's end is stored as midnight at the start of the following day, the two dates differ and both are still printed. Treating that end as exclusive would mean guessing at the data. A test should set the default locale and time zone explicitly, because the outcome depends on them: eleven hours ahead of UTC, 1500040000 already falls on 15 July, so the first example correctly shows two dates. It should cover identical timestamps, different times within one day, and a range of several days whose text must match today's exactly.

@@ -74,12 +74,7 @@
         val adapter = object : PowerAdapter<SelfMediaRankTimeItem>(context, R.layout.self_media_item_rank_time_holder,
                 mList) {
             override fun convert(holder: BaseViewHolder, item: SelfMediaRankTimeItem) {
-                // The times are multiplied by 1000 because the formatter takes milliseconds, so a
-                // startDate of 1500000000 is formatted from 1500000000000, using the default
-                // locale and time zone.
-                val fmt = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                // dates are stored in seconds
-                holder.setText(R.id.tv_date, fmt.format(item.startDate * 1000) + " - " + fmt.format(item.endDate * 1000))
+                holder.setText(R.id.tv_date, formatDateRange(item))
 
                 // The colour is set only when mList is null or contains the item. indexOf compares
                 // with equals, so an equal copy also passes.
@@ -100,6 +95,27 @@
         if (mListView != null) mListView?.setOnItemClickListener { _, _, position, _ ->
             mListener?.onDateClick(position)
             dismiss()
+        }
+    }
+
+    /**
+     * Builds the label of a row. A range that starts and ends on the same day is shown as that one
+     * date, and any other range as the start and end dates joined by a dash.
+     */
+    private fun formatDateRange(item: SelfMediaRankTimeItem): String {
+        // The times are multiplied by 1000 because the formatter takes milliseconds, so a
+        // startDate of 1500000000 is formatted from 1500000000000, using the default locale and
+        // time zone.
+        val fmt = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // dates are stored in seconds
+        val start = fmt.format(item.startDate * 1000)
+        val end = fmt.format(item.endDate * 1000)
+        // The formatted dates are compared instead of the raw seconds, because two different times
+        // on one day still print the same date.
+        return if (start == end) {
+            start
+        } else {
+            start + " - " + end
         }
     }
 
